CarrierStatus can only be resolved from its code string. Each status also has a numeric value and a wcCode such as "10300004", and those are the identifiers that arrive from devices or stored records. Today every caller that holds one of them has to loop over values() itself and compare fields, and those loops can easily disagree with each other. The enum should resolve a status from its wcCode and from its numeric value as well. The lookups should behave like the existing code lookup: exact matching, declaration order, and null when nothing matches.

The enum carries four pieces of data per constant: an int value, a code equal to the constant name, a wcCode string in the 10300000–10300008 range, and a Chinese description. Only one of these can be turned back into a constant. getStatusByCode walks values() in declaration order and returns the first constant whose getCode() equals the argument, or null. There is no counterpart for wcCode or for value, even though both exist only to identify a status outside the JVM.

The gap has a concrete cost. Anything that receives "10300006" or the number 6 has to write its own loop. It also has to decide whether to compare against ordinal() or against getValue(). The value field comment already warns that these can differ once setValue has been called. A caller that reaches for ordinal() or values()[n] therefore gets the wrong constant as soon as anyone remaps values. The lookup belongs inside the enum, next to the data and the warning.

I am adding two static methods beside getStatusByCode. getStatusByWcCode(String) and getStatusByValue(int) both copy its shape exactly. Each one reads values() into allEnums, loops with the same variable name, and returns the first match or null. I considered a static Map built once in a static initializer. It would be faster, but it would go stale: setCode, setWcCode and setValue all mutate the shared constants, and a map built at class load would not see those changes. A linear scan over nine constants costs nothing and always reflects the current field values. It also matches how getStatusByCode already behaves. I also considered throwing IllegalArgumentException on an unknown input instead of returning null. That would make the three lookups behave differently, so null it is.

getStatusByValue compares with getValue() == value and never uses ordinal(). That is the whole point of the method, and I say so in its comment and in the value field comment. While nobody has called setValue, values run 0 to 8 in declaration order, so getStatusByValue(4) returns NORMAL and getStatusByValue(9) returns null. After someone calls FAULT.setValue(4), two constants share the value 4. The scan then returns FAULT, because FAULT is declared before NORMAL. I document this first-in-declaration-order rule on both the method and setValue, so nobody is surprised that NORMAL becomes unreachable by value.

getStatusByWcCode uses enums.getWcCode().equals(wcCode), the same call form getStatusByCode uses for code. A null argument therefore returns null rather than throwing. Matching is case-sensitive and exact, with no trimming. So "10300004" resolves to NORMAL, while " 10300004" and "10300009" resolve to null. One edge case is inherited unchanged: if someone calls setWcCode(null) on a constant, the scan throws a NullPointerException when it reaches that constant. getStatusByCode has the same property after setCode(null). I keep the two symmetric rather than hardening only the new method. The setWcCode comment warns that the setter changes what every user in the JVM gets from the lookup, mirroring the existing note on setCode.

The header comment at the top of the file currently says that getStatusByCode maps an incoming code string back to its constant. That is no longer the whole story, so I rewrite it to name all three lookups. The value field comment gains one sentence stating that getStatusByValue matches this field and not ordinal(). No existing method changes behaviour: getStatusByCode, the getters and the setters keep their bodies, and no constant's data changes. Nothing uses the class in a way that the additions could break.

Tests should pin down several things. Each of the nine wcCodes should resolve to its own constant, for example "10300000" to DISCONNECTED and "10300008" to NORMAL_WITH_MAX_LOOP. Each value 0 to 8 should resolve to the matching constant. Unknown wcCodes, a null wcCode, negative values and 9 should all return null. A test should also call setValue to create a duplicate and check that the earlier-declared constant wins, and then check that the constant left without its old value no longer answers to it. Because the setters mutate global state, such tests must restore the original values afterwards, or they will leak into other tests.

A concrete before-and-after helps. Today, a caller holding the value 5 who writes values()[5] gets NORMAL_WITH_UNKNOWN. Once NORMAL_WITH_UNKNOWN.setValue(50) has run, that same expression still gets NORMAL_WITH_UNKNOWN, even though no constant carries the value 5 any more. With the new method, getStatusByValue(5) returns null in that state and getStatusByValue(50) returns NORMAL_WITH_UNKNOWN. In the same way, resolving "10300007" today needs a hand-written loop. With the new method, getStatusByWcCode("10300007") returns NORNAL_WITH_GRID_POSITION directly, with the constant name spelled exactly as declared.

The cost is two short static methods and a few comment updates. In return, every identifier the enum stores can now be resolved in one consistent way.

@@ -1,7 +1,7 @@
 /*
  * Enumerates carrier states. Each state has an int value, a code equal to its constant name, a
- * separate wcCode string and a Chinese description. getStatusByCode maps an incoming code string
- * back to its constant.
+ * separate wcCode string and a Chinese description. getStatusByCode, getStatusByWcCode and
+ * getStatusByValue map an incoming code string, wcCode string or int value back to its constant.
  */
 package com.brameto.services.enums;
 
@@ -21,7 +21,7 @@
 
     /**
      * Follows declaration order (0 to 8) but is stored apart from ordinal(), so the two can differ
-     * after setValue.
+     * after setValue. getStatusByValue matches against this field, never against ordinal().
      */
     private int value;
     private String code;
@@ -50,6 +50,40 @@
         return null;
     }
 
+    /**
+     * 根据wcCode, 获取状态枚举
+     * */
+    public static CarrierStatus getStatusByWcCode(String wcCode) {
+        // Same linear, case-sensitive scan as getStatusByCode, but against wcCode; "10300004"
+        // returns NORMAL, while null or an unknown wcCode falls through to null.
+        CarrierStatus[] allEnums = CarrierStatus.values();
+        for (CarrierStatus enums : allEnums) {
+            if (enums.getWcCode().equals(wcCode)) {
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据value, 获取状态枚举
+     * */
+    public static CarrierStatus getStatusByValue(int value) {
+        // Matches the stored value rather than ordinal(); returns the first constant in
+        // declaration order whose value equals the argument, or null if none does.
+        CarrierStatus[] allEnums = CarrierStatus.values();
+        for (CarrierStatus enums : allEnums) {
+            if (enums.getValue() == value) {
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes what getStatusByValue matches for every user in the JVM. If two constants end up
+     * sharing a value, the one declared first is returned and the other is unreachable by value.
+     */
     public void setValue(int value) {
         this.value = value;
     }
@@ -70,6 +104,10 @@
         return code;
     }
 
+    /**
+     * Enum constants are single shared instances, so this changes the wcCode, and what
+     * getStatusByWcCode matches, for every user in the JVM.
+     */
     public void setWcCode(String wcCode) {
         this.wcCode = wcCode;
     }
